The watermark screen can show something that is not saved. When an update fails, the switch, the text and the previews keep the rejected change. Simply opening the screen for a teacher whose watermark is on also sends an update that nobody asked for, followed by a second fetch. A config that is on but has empty text leaves an older preview standing.

Loading should never write anything. The screen should match the loaded config, and a failed update should return it to the last loaded config. Text that failed to save should still be offered when the edit dialog is opened again. A toggle should send the text currently shown.

The screen has three sources of change: a loaded config, a toggle of switchButton1, and a finished edit dialog. Each of them updates the views in its own way, and no code reverses a change once it is made. That is the common cause of the problems here, so I want a single function that puts a given state on the screen, and I want all three sources to go through it.

The first problem is in handleGetWaterMarkSuccess. It assigns switchButton1.isChecked from bean.isOn(), and the existing comment admits that this fires the switch listener whenever the state changes. The listener cannot tell a user's toggle from an assignment in code, so it calls updateWaterMarkConfig. Take a saved config that is on with the text "A1", opened while the switch is still off. Today the load sets the switch to true, the listener sends "1" with "A1", and the success of that update leads to another fetch. The result is one write and one extra fetch just for looking at the screen.

To separate the two cases I keep the on/off state that the screen is meant to show in markOn. The function that fills the screen sets markOn before it touches the switch, and the listener acts only when isChecked differs from markOn. In the same example markOn is already true when the listener receives true, so nothing is sent. When the user then switches off, the listener receives false while markOn is true, and the update goes out with "0".

The obvious alternative is a flag that is raised around the assignment and lowered straight after it. That works only if the switch calls its listener synchronously. I do not want to depend on that for this view, because a switch that reports after an animation would slip past the flag. Comparing with markOn gives the right answer whenever the call arrives, and it needs no reset.

The second problem is failure. mViewModel.updateWaterMarkFailure is observed by handleFailure, which hides the progress indicator and reports the error but does not touch the switch, the text or the previews. Suppose the loaded config is on with "A1" and the teacher switches it off. The listener sends "0", draws the plain previews and disables the controls. If the update fails, all of that stays, although waterMarkBean still says on with "A1". An edit has the same weakness, because teacherName1TextView, waterMarkText and the previews take the new text before the server has answered.

I keep the immediate display, since it makes the dialog feel responsive, and add a separate handler for a failed update. It calls handleFailure first, so reporting stays as it is, and then shows waterMarkBean again. In the example the switch goes back to on, the controls are enabled and the previews are redrawn with "A1". Because markOn is set first, this return to the old state sends no update of its own. Without that comparison, undoing a failed toggle would itself fire a new request.

I considered fetching again after a failure instead of using the config already held. If the update failed because the connection is down, that fetch would probably fail too, and the wrong state would remain along with a second error. The loaded bean is at hand and needs no network. Failures of the fetch itself keep going to handleFailure alone, because no change has to be undone there.

Undoing an edit has a cost that needs handling. The dialog is preset from waterMarkText, so putting that back to the saved text would throw away what the teacher typed, and a watermark may have several lines. I therefore keep the submitted text in unsavedText and let the dialog prefer it. With "A1" saved and "B2" rejected, the screen shows "A1" while the dialog opens with "B2", ready to be sent again. The next load that returns a config clears it, so an old draft does not hide the saved text for good.

The third problem is the text that a toggle sends. The listener reads waterMarkBean?.water_mark_contents, which is the last loaded value and not the one on the screen. If the teacher edits "A1" to "B2" and switches off before the following fetch returns, the present code sends "0" with "A1" and reverts the edit. Sending waterMarkText gives "0" with "B2". Before anything has loaded, waterMarkText is the empty string, so an early toggle sends an empty string, just as it does today.

The previews need care because the load will no longer reach the listener's branch for off. Today that branch calls setWaterMark(""), which its comment says falls back to the plain bitmap, while the load itself redraws only when the mark is on and its text is not empty. A config that is on with empty text therefore leaves the earlier preview in place. The common function always calls setWaterMark, passing the text when the mark is on and an empty string otherwise. Off and empty both end in the plain image.

A visible side effect is that turning the mark on draws the marked previews at once instead of waiting for the next fetch. Off and edit already behave that way, and a failure now takes the drawing back, so I see no reason to keep the delay for this one case.

A fetch that returns null also matters, because waterMarkBean is now what a failure goes back to. At present a null result overwrites it, and a later failure would then show an empty, switched-off screen. I assign it only when a config has arrived, and the views stay untouched on null as before. If nothing was ever loaded, a failed update shows off with no text. waterMarkBean and waterMarkText keep their names and types, and their comments have to change to describe the new roles.

One limit remains. If an update succeeds but the fetch after it fails, waterMarkBean is older than what the server holds, and a later failed update would go back to that older value until a fetch succeeds. Correcting this would mean tracking which request was accepted, which seems too much for one settings screen. The task speaks of the last loaded config, and that is what the code will guarantee.

Tests should pin down the requests as well as the views. Loading an on config must cause no call to updateWaterMarkConfig, and a user toggle must cause exactly one. A failed toggle and a failed edit must both restore the switch, the text and the enabled state without a further update, and the dialog must then offer the rejected text. I would also cover an edit followed by a quick toggle, checking that the new text is sent, and a loaded config that is on with empty text, checking that setWaterMark receives an empty string.

@@ -2,9 +2,11 @@
  * Shows and edits a teacher's watermark setting. On start it asks the shared view model for the
  * current config, and each successful load fills the switch, the text view and the two preview
  * images. Toggling the switch or finishing the edit dialog sends an update, and every update
- * success triggers a fresh fetch, so the screen redraws from the returned config. Both previews
- * start as the plain bg_remark bitmap scaled to screen width minus 30dp, and setWaterMark redraws
- * them with the text as a corner mark and as a tiled background.
+ * success triggers a fresh fetch, so the screen redraws from the returned config. A change shows
+ * at once, before the server answers. If its update fails, the screen goes back to the last loaded
+ * config, and the edit dialog offers the rejected text again. Filling the screen from code never
+ * sends an update. Both previews start as the plain bg_remark bitmap scaled to screen width minus
+ * 30dp, and setWaterMark redraws them with the text as a corner mark and as a tiled background.
  */
 package com.dalvator.teacher.modules.mine.profile
 
@@ -28,14 +30,25 @@
 class WatermarkSetActivity : BaseActivity() {
     val mViewModel: TeacherInfoViewModel by viewModel()
     /**
-     * Last config received. It is null until the first fetch returns, or if a fetch returns null;
-     * the switch listener sends its contents back with each toggle.
+     * Last config received. It is null until a fetch returns a config, and a later fetch that
+     * returns null leaves it alone. The screen goes back to it when an update fails.
      */
     var waterMarkBean: WaterMarkBean? = null
     /**
-     * Text preset into the edit dialog. It is updated both on load and after a local edit.
+     * Text currently shown, which the switch listener sends with each toggle. It is updated on
+     * load, after a local edit and when a failed update is undone.
      */
     var waterMarkText: String? = ""
+    /**
+     * Text last submitted from the edit dialog and not yet confirmed by a load. The dialog prefers
+     * it to waterMarkText, so a text whose update failed need not be typed again.
+     */
+    private var unsavedText: String? = null
+    /**
+     * On/off state the screen is meant to show. The switch listener compares against it to tell a
+     * toggle by the user from a change made in code.
+     */
+    private var markOn = false
 
 
     override fun initialize() {
@@ -61,7 +74,7 @@
             this, mViewModel.updateWaterMarkSuccess,
             ::handUpdateWaterMarkSuccess
         )
-        observe(this, mViewModel.updateWaterMarkFailure, ::handleFailure)
+        observe(this, mViewModel.updateWaterMarkFailure, ::handleUpdateWaterMarkFailure)
 
     }
 
@@ -75,21 +88,11 @@
 
     private fun handleGetWaterMarkSuccess(bean: WaterMarkBean?) {
         hideProgress()
-        waterMarkBean = bean
         if (bean != null) {
+            waterMarkBean = bean
             RemoteConfig.saveWaterMarkerData(bean)
-            waterMarkText = bean.water_mark_contents
-            // Setting isChecked fires the switch listener whenever the state changes, which sends
-            // another update and then another fetch. The chain stops once the switch already
-            // matches the loaded state.
-            switchButton1.isChecked = bean.isOn()
-            group1Enable(bean.isOn())
-            teacherName1TextView.text = bean.water_mark_contents
-            // When the mark is off or its text is empty, the previews keep whatever they showed
-            // before.
-            if (bean.isOn() && !bean.water_mark_contents.isNullOrEmpty()) {
-                setWaterMark(bean.water_mark_contents)
-            }
+            unsavedText = null
+            showSavedConfig()
         }
     }
 
@@ -101,6 +104,15 @@
         super.handleFailure(failure)
         hideProgress()
         handleRequestFailure(failure)
+    }
+
+    /**
+     * The change is already on the screen when its update fails, so it is taken back here.
+     * unsavedText is kept, which lets the edit dialog offer the rejected text again.
+     */
+    private fun handleUpdateWaterMarkFailure(failure: Failure?) {
+        handleFailure(failure)
+        showSavedConfig()
     }
 
     private fun initView() {
@@ -125,24 +137,12 @@
         closeBtn.setNoDoubleClickCallback {
             finish()
         }
-        // Turning the mark on only sends "1"; the previews are redrawn later, when the fetch that
-        // follows the update succeeds.
+        // showWaterMark sets markOn before it sets the switch, so the two differ only when the
+        // user has toggled it.
         switchButton1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mViewModel.updateWaterMarkConfig(
-                    "1",
-                    waterMarkBean?.water_mark_contents ?: ""
-                )
-            } else {
-                mViewModel.updateWaterMarkConfig(
-                    "0",
-                    waterMarkBean?.water_mark_contents ?: ""
-                )
-                // An empty string splits to one empty line, which makes setWaterMark fall back to
-                // the plain bitmap.
-                setWaterMark("")
+            if (isChecked != markOn) {
+                sendWaterMark(isChecked, waterMarkText ?: "")
             }
-            group1Enable(isChecked)
         }
         edit1TextView.setNoDoubleClickCallback {
             inputWaterMark()
@@ -153,20 +153,52 @@
         MyEditDialog(this)
             .setTitle(getString(R.string.signature_watermark_title))
             .setHint(getString(R.string.watermark_set_hint))
-            .setDefaultContentText(waterMarkText)
+            .setDefaultContentText(unsavedText ?: waterMarkText)
             .setEditFinishListener {
                 // Input made only of whitespace counts as empty, and nothing is sent.
                 if (it.trim().isEmpty()) {
                     SingleButtonDialog(this, "", "你设置的水印内容为空，如若不想设置水印可将水印开关关闭", getString(R.string.i_know))
                 } else {
-                    // The previews update at once instead of waiting for the follow-up fetch.
-                    mViewModel.updateWaterMarkConfig("1", it)
-                    teacherName1TextView.text = it
-                    waterMarkText = it
-                    setWaterMark(it)
+                    unsavedText = it
+                    sendWaterMark(true, it)
                 }
             }
             .show()
+    }
+
+    /**
+     * Sends a change made by the user and shows it at once instead of waiting for the follow-up
+     * fetch. handleUpdateWaterMarkFailure takes it back if the update fails.
+     */
+    private fun sendWaterMark(isOn: Boolean, content: String) {
+        mViewModel.updateWaterMarkConfig(if (isOn) "1" else "0", content)
+        showWaterMark(isOn, content)
+    }
+
+    /**
+     * Shows the last loaded config. If none was ever loaded, the mark is shown as off, without
+     * text.
+     */
+    private fun showSavedConfig() {
+        val bean = waterMarkBean
+        showWaterMark(bean?.isOn() ?: false, bean?.water_mark_contents)
+    }
+
+    /**
+     * Puts one state on the whole screen: the switch, the text, the controls and both previews.
+     * It only displays the state and never sends an update.
+     */
+    private fun showWaterMark(isOn: Boolean, content: String?) {
+        // markOn has to be set before the switch, because setting isChecked can fire the switch
+        // listener.
+        markOn = isOn
+        waterMarkText = content
+        switchButton1.isChecked = isOn
+        group1Enable(isOn)
+        teacherName1TextView.text = content
+        // An empty string splits to one empty line, which makes setWaterMark fall back to the
+        // plain bitmap. That covers both a mark that is off and one without text.
+        setWaterMark(if (isOn) (content ?: "") else "")
     }
 
     //设置水印
